When a shopper deselects the last value of a facet, the filter screen still acts as if something were selected. The query is built as though a filter applied, an emptied size facet makes later toggles of other facets request products, and merging new filter data still expects breadcrumbs for it. Batch updates can also leave old values stored under another copy of the same facet. A facet should count as selected only while it has a selected value, and a batch should replace what was stored for its facets. Deselecting the last size or product type must still refresh the products.

The root of the problem is that `selections` is used to answer two different questions. It maps a facet to its selected values, but some of the logic only asks whether a facet has an entry at all. `updateSelection` stores `values.filter { it.selected }` under the toggled copy of the facet without looking at the result. When the last value is deselected, that result is an empty list, and the facet keeps its entry in the map.

The line that sets `hasSelections` then uses `selections.isNotEmpty()`, and the comment above it openly says that an empty list is enough to make it true. Take a colour facet with a single value Red, toggled on and then off, with nothing else selected. Under the present lines the map ends as colour mapped to an empty list, the count is 0, and `hasSelections` is true. The count and the flag contradict each other after the same toggle.

That flag matters because `queryString` is called directly afterwards, and it reads `hasSelections`. With the flag wrongly true, the search query is treated as a filtered one although no value is chosen. `clearFilterItemSelections` does not share this mistake, because its `hasLeftovers` looks for a non-empty list. So clearing a facet and deselecting its values one by one lead to different states, and I want both routes to end in the same one.

The request decision has the same flaw. `shouldRequestFilter` becomes true when any key in `selections` has the size or product-type code, whatever its list holds. Suppose the query is not a collection query and size 42 is toggled on and off. The empty size entry stays behind, so a later toggle of Red still raises a filter request. Without that size entry, and with no product-type entry, the same toggle would only set `canReset` to true. The emptied size facet therefore changes how unrelated facets behave.

Simply dropping empty entries would break something that works today, though. Deselecting 42 currently raises a request precisely because the empty size entry is still there, and that request is needed so the products stop being narrowed by size. If the entry is gone before the check, a check on the map alone finds nothing. I therefore test the toggled facet itself as well as the facets that still have selected values. Deselecting the last size or product type keeps its request, while an old empty entry no longer causes one.

With the new lines, the Red example ends with no colour entry, a count of 0 and `hasSelections` false. In the size example, deselecting 42 removes the size entry and still calls `requestFilter`, because `requestsOnToggle` is true for the toggled facet. Toggling Red afterwards finds neither a collection query, nor a toggled size or product-type facet, nor a selected value in either of those two, so `canReset` is set to true without a request. While 42 is still selected, toggling Red does request, exactly as it does now.

`updateSelectionsBatch` needs attention for a related reason. It writes `sel.value` under `sel.key` without removing earlier entries for the same facet code. Keys can be copies of a facet, so a batch that passes a different copy of the colour facet adds a second entry. If Red is stored under one copy and the batch brings Blue under another, both remain. If the batch brings an empty list, the count goes to 0 while Red is still stored under the old key.

For this reason `replaceSelections` first removes every stored entry whose code occurs in the incoming map, and then puts in only the non-empty lists. `updateSelection` already removes entries by code before it writes, so this extends its existing rule to the batch rather than inventing another one. A facet with a null `code` is matched with other null codes, which is also how the comparison in `updateSelection` behaves today.

I pass `sizeSelections + selections` in a single call instead of calling the helper once per entry. Replacing entry by entry would let two entries of the same batch that share a code remove each other, and the present code keeps both when their keys differ. With the combined map, an entry in `selections` still overrides a size entry under an equal key, and unequal keys still coexist. The map is written after the count loop, so the loop sees every passed entry, including empty ones, even if a caller hands in the live map. Facets that the batch does not mention keep their entries as before.

The merge of new filter data is where an empty entry can do the most harm. The size branch runs for any size key, and its comment states that `gender[0]` and `productType[0]` throw when the breadcrumbs are missing. Once no size is selected, the response probably has no reason to carry those breadcrumbs. Deselecting the last size could therefore end in an index exception while the refreshed filters are loading.

I guard the merge in two places. The early return now asks `hasSelectedValues()`, so a map holding only empty lists gives back `filterRef.filters` and sets the flag to false. Inside the loop, a facet with no selected values is skipped before the size branch, which covers an empty size entry next to a populated colour entry. A size facet with a selected value still needs both breadcrumbs. That requirement is a separate matter, and I only word the comment more precisely.

The guards may look redundant once the two writers no longer store empty lists, but `selections` is a public mutable map. There are also extension functions on `FilterViewModel` named `updateSelection` and `updateSelectionsBatch`, and they probably write to the same map. I prefer to make the readers tolerant rather than rely on every writer. Giving the map a different type would be stricter, but it could break code that touches it directly.

In `clearFilterItemSelections` I reuse `hasSelectedValues()` so the definition lives in one place. I also set `hasSelections` before calling `queryString`, since that function reads the flag and `updateSelection` already uses this order. The query there is only checked for `::collection_id`, so I expect no different outcome from the move. It just keeps the flag from being stale while the query is built and the request is raised.

Tests should pin down the deselect path first: one value on and off must leave no entry, a count of 0 and a false flag. For size and product type, the same sequence must still raise a request, and a following colour toggle on a non-collection query must not. A batch under a different facet copy must leave only the new values, and a batch with an empty list must leave none. Finally, merging data without breadcrumbs should succeed when the map holds an empty size entry, both alone and beside a selected colour.

@@ -60,6 +60,9 @@
 
     /**
      * Maps a facet to its selected values; keys can be copies of the facets held in facets.
+     * updateSelection and updateSelectionsBatch store no entry for a facet without selected values,
+     * but one with an empty list can still be put here from elsewhere. Ask hasSelectedValues, not
+     * the size of this map, whether anything is selected.
      */
     val selections: SnapshotStateMap<Facet, List<Value>> = mutableStateMapOf()
     val totalCount = mutableIntStateOf(0)
@@ -243,7 +246,9 @@
             updateFacetCount(filter, 0)
             // Computed after this facet was removed; facets whose lists are empty do not count as
             // leftovers.
-            val hasLeftovers = selections.toList().any { pair -> pair.second.isNotEmpty() }
+            val hasLeftovers = hasSelectedValues()
+            // Set before the query is built, because queryString reads it.
+            hasSelections.value = hasLeftovers
             val query = queryString(searchQuery.value, sort)
             // Without a size reset, canReset takes the result of the request; with one, no request
             // is made here.
@@ -252,7 +257,6 @@
             } else {
                 query.contains("::collection_id") || !hasLeftovers
             }
-            hasSelections.value = hasLeftovers
         }
     }
 
@@ -310,25 +314,22 @@
             }
             // The toggled copy, not filterItem, is the key used in selections and in the counts.
             val facet = filterItem.copy(values = values)
-            selections.keys.removeAll { it.code == facet.code }
-            selections[facet] = values.filter { it.selected }
+            val selectedValues = values.filter { it.selected }
+            // Deselecting the last value leaves the facet without an entry in selections.
+            replaceSelections(mapOf(facet to selectedValues))
             val index = facets.indexOfFirst { it.code == facet.code }
             if (index >= 0) facets[index] = facet
-            val facetCount = selections[facet]?.count() ?: 0
-            updateFacetCount(facet, facetCount)
-            // This is true once any facet has an entry in selections, even if its list of selected
-            // values is empty.
-            hasSelections.value = selections.isNotEmpty()
+            updateFacetCount(facet, selectedValues.size)
+            // This is true only while some facet has at least one selected value.
+            hasSelections.value = hasSelectedValues()
             val query = queryString(searchQuery.value, sort)
-            // A filter request is made only for collection queries or when a size or product-type
-            // facet is selected; otherwise canReset is just set to true.
-            var shouldRequestFilter = query.contains("::collection_id")
-            if (!shouldRequestFilter) {
-                shouldRequestFilter = selections.any { it.key.code == FilterType.SIZE.code }
-            }
-            if (!shouldRequestFilter) {
-                shouldRequestFilter = selections.any { it.key.code == FilterType.PRODUCT_TYPE.code }
-            }
+            // A filter request is made for collection queries, when the toggled facet is the size
+            // or product-type facet, or while one of those two has a selected value; otherwise
+            // canReset is just set to true. The toggled facet is checked by itself because it has
+            // no entry in selections once its last value is deselected.
+            val shouldRequestFilter = query.contains("::collection_id") ||
+                requestsOnToggle(facet) ||
+                selections.any { requestsOnToggle(it.key) && it.value.isNotEmpty() }
             canReset.value = if (shouldRequestFilter) {
                 requestFilter()
             } else {
@@ -346,16 +347,15 @@
     ) {
         viewModelScope.launch {
             deselectAndUpdateValue(facets, selections.values.flatten())
-            // Size entries are written first, so an entry for the same facet in selections
-            // overwrites them; size entries do not update counts.
-            sizeSelections.forEach { sel ->
-                this@FilterViewModel.selections[sel.key] = sel.value
-            }
+            // Size entries do not update counts.
             facet?.let { updateFacetCount(it, count) }
             selections.forEach { sel ->
-                this@FilterViewModel.selections[sel.key] = sel.value
                 updateFacetCount(sel.key, sel.value.size)
             }
+            // Size entries come first, so an entry under an equal key in selections overrides them.
+            // Both maps are stored in one call, so entries of this batch that share a facet code do
+            // not remove each other.
+            replaceSelections(sizeSelections + selections)
             hasSelections.value = facets.any { it.values.any { value -> value.selected } }
             val query = queryString(searchQuery.value, sort)
             // Because of short-circuiting, requestFilter runs only when there are selections and
@@ -417,9 +417,33 @@
         canReset.value = true
     }
 
+    /**
+     * Whether any facet has at least one selected value. An entry in selections with an empty list
+     * does not count.
+     */
+    private fun hasSelectedValues(): Boolean = selections.values.any { it.isNotEmpty() }
+
+    /**
+     * Whether toggling a value of this facet always requests the filtered products, which holds
+     * for the size and product-type facets.
+     */
+    private fun requestsOnToggle(facet: Facet): Boolean =
+        facet.code == FilterType.SIZE.code || facet.code == FilterType.PRODUCT_TYPE.code
+
+    /**
+     * Replaces what selections holds for the facets in entries. Stored entries are matched by facet
+     * code, because their keys may be different copies of the same facet. A facet without selected
+     * values is removed and gets no new entry.
+     */
+    private fun replaceSelections(entries: Map<Facet, List<Value>>) {
+        val codes = entries.keys.map { it.code }.toSet()
+        selections.keys.removeAll { it.code in codes }
+        selections.putAll(entries.filterValues { it.isNotEmpty() })
+    }
+
     private fun mergeFiltersWithSelected(filterRef: FilterData): List<Facet> {
-        // If no selections exist, simply return the existing facets
-        if (selections.isEmpty()) {
+        // If no facet has a selected value, simply return the existing facets
+        if (!hasSelectedValues()) {
             hasSelections.value = false
             return filterRef.filters
         }
@@ -435,10 +459,16 @@
         for (selectedFacet in selections.keys) {
             val newFacetSel: List<Value> = selections[selectedFacet] ?: emptyList()
 
+            // A facet without selected values has nothing to merge, and an emptied size facet must
+            // not be filled from the breadcrumbs.
+            if (newFacetSel.isEmpty()) {
+                continue
+            }
+
             // handle Size
             if (selectedFacet.code == FilterType.SIZE.code) {
                 // breadCrumbs must hold a gender entry and a product-type entry whenever a size
-                // facet is selected; gender[0] and productType[0] throw otherwise.
+                // facet has a selected value; gender[0] and productType[0] throw otherwise.
                 val gender =
                     filterRef.breadCrumbs.filter { it.facetName == FilterType.GENDER.filterName }
                 val value = Value(
